The code that picks the declaration link for an openable section clears the link, then sets it again from deep inside nested conditions, repeating the same cast. Make the choice readable as one decision, with every selection still ending up with the same link or none.

When the section is an OpenableSection, the present code calls setDeclarationOpenable(null) and then works through three nested conditions: the object is an IDataControl, its accessible file is not null, and the content type is known and XML. Only at the bottom does it cast detailPageSection a second time and store the real OpenableXMLResource. The outcome is therefore spread over two calls at opposite ends of the block, and a reader has to trace every path to see that the early null is what remains whenever a check fails.

I want the block to compute one value and store it once. A local openable starts as null, the checks may replace it, and a single setDeclarationOpenable call follows them. Folding the missing file into the content type lookup removes a level of nesting, because the later condition already rejects a null content type. A separate helper method would also work, but the logic is short and has one user here, so a local keeps it beside the comment explaining it.

Take an object that is not an IDataControl: today the section receives null and nothing else; afterwards openable stays null and that null is stored, so an earlier selection's link still disappears. For a data control with an XML declaration file, today the section receives null and then the labelled resource; afterwards it receives only the resource. A null file gives a null contentType, so isXML is never called on it, just as now.

The call must stay outside the IDataControl condition, or stale links would survive, and it must come before the delegation, since doSetInput reads the stored declaration. One difference is that if a lookup throws, the previous declaration is no longer cleared beforehand; the exception leaves the method either way, so I accept that. The setter is probably a plain store, which is worth checking. A test should select an XML-backed data control and then another kind of object, and expect the link to go away.

@@ -86,24 +86,21 @@
     // get XML representation of data control configuration for declaration page and pass it on
     if (detailPageSection instanceof DetailsPageSectionUtil.OpenableSection)
     {
-      // Only a data control's own declaration file is offered. The declaration is cleared first,
+      // Only a data control's own declaration file is offered. In all other cases this stays null,
       // so a link from an earlier selection is not shown.
-      ((DetailsPageSectionUtil.OpenableSection)detailPageSection).setDeclarationOpenable(null);
+      OpenableXMLResource openable = null;
       if (object instanceof IDataControl)
       {
         IFile declarationFile = getContext().getAccessibleFile(object);
-        if (declarationFile != null)
+        DTRTContentType contentType = declarationFile != null ? DTRTContentType.getDTRTContentType(declarationFile) : null;
+        // Files with an unknown or non-XML content type get no declaration link.
+        if (contentType != null && contentType.isXML(declarationFile))
         {
-          DTRTContentType contentType = DTRTContentType.getDTRTContentType(declarationFile);
-          // Files with an unknown or non-XML content type get no declaration link.
-          if (contentType != null && contentType.isXML(declarationFile))
-          {
-            OpenableXMLResource openable = new OpenableXMLResource(declarationFile);
-            openable.setTypeLabel(contentType.getDescriptor().getLabel());
-            ((DetailsPageSectionUtil.OpenableSection)detailPageSection).setDeclarationOpenable(openable);
-          }
+          openable = new OpenableXMLResource(declarationFile);
+          openable.setTypeLabel(contentType.getDescriptor().getLabel());
         }
       }
+      ((DetailsPageSectionUtil.OpenableSection)detailPageSection).setDeclarationOpenable(openable);
     }
     
     // Delegates only after the declaration is stored, because OpenableSection.doSetInput reads it
